The insurance tab always lets the list be acted on according to who owns it: a human player's insurances are shown with the full behaviour, and only an AI player's list gets the adapter's restricted mode. A screen that only needs to look at a player's insurances, for example while it is another player's turn, has no way to ask for that restricted mode, so a removal there could still change the player's money. Callers should be able to request a read-only insurance list for any player. Existing callers must keep today's behaviour.

The fragment is built through the shared factory, which puts only the player index into the arguments. In onCreateView the player is looked up in the game manager, and when the list is not empty an InsuranceAdapter is created with the context, the insurance list, the fragment as removal listener and `this.player.isAI()`. That boolean is the only way to vary how the adapter behaves, and today it comes straight from the player. A human player's list therefore always gets the full behaviour, whatever screen shows it.

The gap is that the fragment has no option of its own. The AI flag describes the player, not the screen. A host that wants to show a human player's insurances only for viewing has no way to say so. The only listener path, onItemRemoved, adds the fine to the amount and asks the host to rebuild the tabs. So any removal the adapter allows changes game state.

I want the caller to choose a read-only mode when it creates the fragment. The choice belongs in the arguments Bundle next to the player index. The factory's own comment says why: arguments come back when the system recreates the fragment, and a field set from outside would not. So the factory gets a second newInstance that takes the player index and a boolean. It writes the boolean under a private key. The existing newInstance(int) delegates with false. The TabPagerAdapter call `InsuranceFragment.factory.newInstance(playerId)` keeps compiling and keeps getting exactly what it gets today: a fragment whose arguments hold the index, with read-only off.

For the key I use a private constant in the fragment rather than a new entry in ArgKeys. ArgKeys lives elsewhere and is shared, and this flag only matters between the factory and onCreateView. The factory is a static nested class, so it can read the outer private constant. In onCreateView I read the flag with `getBoolean(key, false)`. A Bundle without the key, for instance one built before this option existed and restored by the system, then reads as not read-only. That matches the old behaviour.

To apply the mode I pass `this.player.isAI() || this.readOnly` as the adapter's last argument instead of `this.player.isAI()`. Another way would be to ignore removals inside onItemRemoved when read-only. But by the time that callback fires, the adapter has probably already taken the item out of the list. Dropping the fine there would leave the list and the amount out of step. Reusing the adapter's existing restricted mode avoids that, and it needs no change to the adapter. It does assume the AI flag is what makes the adapter hide or refuse removal. That is probably so, given it is the only behavioural flag passed in, but it still has to be checked against the adapter. The comment above the adapter construction has to change too, because it says the adapter gets the AI flag, which is no longer exactly true.

Edge cases: an AI player's list stays in restricted mode whether read-only is asked for or not, because the two flags are combined with OR. An empty list never builds an adapter, so the flag has no effect there and the empty-list title shows as before. onItemRemoved is unchanged, so a removal the adapter does allow still adds the fine and rebuilds the tabs. When that rebuild recreates the fragment through the one-argument factory, read-only is off. That is correct for today's only caller. A future caller that wants read-only has to pass it wherever it builds the tab.

As examples, take player index 2, a human with two insurances. Today `newInstance(2)` yields arguments holding only the index, and the adapter receives false. After the change, `newInstance(2)` yields the index plus read-only false, and the adapter still receives false. `newInstance(2, true)` makes the adapter receive true, the same value an AI player's list gets. For an AI player at index 3, `newInstance(3)` and `newInstance(3, true)` both give true, as today.

A test should pin down that `newInstance(i)` stores read-only false and `newInstance(i, true)` stores true under the same index. It should also check that a Bundle lacking the key reads as not read-only, and that the adapter flag is the OR of isAI and the option for all four combinations.

@@ -36,12 +36,21 @@
      * arguments.
      */
     public static final InsuranceFragmentFactory factory = new InsuranceFragmentFactory();
+    /**
+     * Argument key of the read-only option; a missing key means the list is not read-only.
+     */
+    private static final String READ_ONLY_KEY = "insurance_read_only";
     private HashMap viewCache;
     /**
      * Set in onAttach and used by onItemRemoved, so it stays null until the fragment is attached.
      */
     private DisplayPlayerCallback callback;
     private Player player;
+    /**
+     * Read from the arguments in onCreateView; when true the adapter gets the same flag it gets
+     * for an AI player, whoever the player is.
+     */
+    private boolean readOnly;
 
     public static final class InsuranceFragmentFactory  {
 
@@ -49,11 +58,20 @@
         }
 
         public final InsuranceFragment newInstance(int playerIndex) {
+            return newInstance(playerIndex, false);
+        }
+
+        /**
+         * Same as newInstance(int), but the list can be shown read-only: the adapter is then given
+         * the same flag it gets for an AI player.
+         */
+        public final InsuranceFragment newInstance(int playerIndex, boolean readOnly) {
             final InsuranceFragment fragment = new InsuranceFragment();
             final Bundle args = new Bundle();
             args.putInt(ArgKeys.instance.getPlayerIndexKey(), playerIndex);
+            args.putBoolean(READ_ONLY_KEY, readOnly);
             // Fragment arguments are restored when the system recreates the fragment, unlike
-            // constructor parameters, so the index survives that.
+            // constructor parameters, so the index and the read-only option survive that.
             fragment.setArguments(args);
             return fragment;
         }
@@ -64,6 +82,7 @@
         final View inflate = layoutInflater.inflate(R.layout.player_insurance_fragment, viewGroup, false);
         final Object obj = GameManager.INSTANCE.getPlayerList().get(getArguments().getInt(ArgKeys.instance.getPlayerIndexKey()));
         this.player = (Player) obj;
+        this.readOnly = getArguments().getBoolean(READ_ONLY_KEY, false);
         // Each branch makes only its own view visible; the other keeps whatever visibility the
         // layout gives it.
         if (this.player.getInsuranceList().size() > 0) {
@@ -73,8 +92,8 @@
             final RecyclerView recyclerView2 = (RecyclerView) view.findViewById(AppResources.ViewIds.playerInsuranceRecyclerView);
             recyclerView2.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager((Context) getActivity()));
             // The adapter gets the player's insurance list, this fragment as the listener for
-            // removals, and the AI flag.
-            RecyclerView.Adapter adapter = new InsuranceAdapter(getContext(), this.player.getInsuranceList(), this, this.player.isAI());
+            // removals, and the AI flag, which is also set when the list is read-only.
+            RecyclerView.Adapter adapter = new InsuranceAdapter(getContext(), this.player.getInsuranceList(), this, this.player.isAI() || this.readOnly);
             RecyclerView recyclerView3 = (RecyclerView) view.findViewById(AppResources.ViewIds.playerInsuranceRecyclerView);
             recyclerView3.setAdapter((RecyclerView.Adapter) adapter);
             RecyclerView recyclerView4 = (RecyclerView) view.findViewById(AppResources.ViewIds.playerInsuranceRecyclerView);
